When a login attempt fails, the only trace is a toast, and the next failure cancels it. Nothing reaches the device log, so a developer looking at a failed login cannot tell how many errors occurred, whether the screen was still active when one arrived, or whether it carried any text. Creating the screen is equally silent, even if the authentication manager was never set.

Please make login errors and screen creation traceable in logcat. Message text should stay out of the log unless debug logging is switched on for this screen. What the user sees must not change.

Today `showError` does two things: it cancels the toast held in `toast`, if there is one, and stores the new toast returned by `ToastUtils.showStyledToast`. The message exists only on screen, and only until the next error or until the toast times out. For a user that is fine, but for whoever has to explain a failed login afterwards there is nothing to read.

The callers make this more pressing. `LoginClickListener` reports a missing email or password through `showError`, and `LoginFailureRunnable` passes on the error of a failed login through the same method. The second kind probably arrives after a network call, so it can come when the user has already left the screen. At that point `context` may be null, and I would have to check what `showStyledToast` does then. For that reason I want the log line written first in `showError`, before the toast is touched, so that it survives even if showing the toast goes wrong.

What should the line say? The useful facts are those that cannot be recovered later: the error's number on this fragment instance, whether its message is blank, whether the fragment is added and resumed, and whether an earlier toast is being replaced. `isAdded` and `isResumed` come from the platform fragment API, so the state costs nothing to read. A blank message deserves its own value because it would presumably produce an empty toast, which looks like a layout fault rather than a login fault.

The message text needs more care. It may come from the server, and it might repeat something the user typed, such as an email address. I do not want that in the log by default, so the warning carries only the facts above, and the text goes into a second line at debug level. `Log.d` does not consult the tag's level by itself, so I guard it with `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The default level for a tag is info, which means the text stays out until a developer raises the level for `LoginFragment` on a device.

Take a first error with the message "Email required" while the screen is in front. Under the present lines `toast` is null, the cancel is skipped, a toast appears and the log stays empty. Under the new lines the same toast appears, and logcat gets the warning "Login error #1: blankMessage=false, added=true, resumed=true, replacesToast=false". If a second error with an empty message follows on the same instance, the present code cancels the first toast and again logs nothing, while the new code writes "Login error #2: blankMessage=true, added=true, resumed=true, replacesToast=true".

One detail of `replacesToast` is worth knowing when reading the log. `showError` never checks whether the stored toast has already timed out, so the value says that an earlier toast object is held, not that it was still on screen. I could reset the field after a delay to make the value stricter, but that would change how the toast is managed for the sake of a log line. The counter has a similar limit: `errorCount` belongs to the instance and is not saved, so a recreated fragment starts again at 0. The restored flag in the lifecycle lines makes such a restart recognisable.

For creation, `onCreate` injects the fragment and then calls the base class, and its comment relies on `authenticationManager` being set by then. The field is nullable and nothing at that point verifies it. I log an error if it is still null right after `inject`, which is the earliest moment at which the fault can be told apart from a login failure. I do not throw there, because that would turn a diagnostic into a new way to crash. An info line also records whether the fragment is being restored from saved state.

The other lifecycle point is the end of `onCreateView`, once the login button and the forgot-password link have their listeners. A line there confirms that the whole view was built, and it includes `errorCount` as the number of earlier errors. That number is 0 for a new screen and can be higher when the same instance builds its view again, for instance on returning from the forgot-password screen, if that navigation keeps the instance.

An alternative is to log in `LoginClickListener` and in `LoginFailureRunnable`, where the cause of each error is known. That would spread the same line over several classes, and a future caller could forget it. Both already go through `showError`, so one call there covers them, and their calls stay as they are. I keep the formatting in a private `logError` so that `showError` still reads as a short method about the toast.

A test should call `showError` twice and check that there are two warnings numbered 1 and 2, with `replacesToast` false and then true, and that the message text is absent at the default log level. Raising the tag to debug should make the text appear. A further case should pass a blank message and expect `blankMessage=true`. The toast itself should be checked alongside, since the previous one must still be cancelled and the new one must still show `error.message`. These tests need a log they can capture, so they probably belong with the tests that run against an Android environment.

@@ -2,11 +2,13 @@
  * Builds the login screen as a vertical LoginView that fills its parent, and wires its login
  * button and forgot-password link to their click listeners. Dependencies are injected in onCreate
  * before the view exists. Errors reported to showError appear as a styled toast, and only the most
- * recent one stays visible.
+ * recent one stays visible. Errors and the creation of the screen are also written to logcat under
+ * LOG_TAG; the text of an error is logged only when debug logging is enabled for that tag.
  */
 package com.telviren.mobile.android.telviren.ui.authentication.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,23 @@
   @JvmField
   var toast: Toast? = null
 
+  /**
+   * Counts the errors passed to showError on this instance, so that repeated failures can be told
+   * apart in the log. It is not saved, so a recreated fragment starts again at zero.
+   */
+  private var errorCount = 0
+
   //***********************************************************************************************
   // AUTHENTICATION
   //***********************************************************************************************
+  /**
+   * Shows the error as a toast in place of the previous one, and records it in the log.
+   */
   fun showError(error: AppError) {
+    // Logging comes first, so that the error leaves a trace even if the toast cannot be shown.
+    errorCount++
+    logError(error)
+
     // Cancelling the previous toast stops repeated failures from stacking up messages on screen.
     toast?.cancel()
     toast = ToastUtils.showStyledToast(context, error.message)
@@ -49,6 +64,10 @@
     // Injection runs before super.onCreate, so authenticationManager is already set while the base
     // class's onCreate runs.
     App.appComponent.inject(this)
+    if (authenticationManager == null) {
+      Log.e(LOG_TAG, "authenticationManager is still null after injection")
+    }
+    Log.i(LOG_TAG, "Creating login fragment: restored=${savedInstanceState != null}")
     super.onCreate(savedInstanceState)
   }
 
@@ -90,6 +109,40 @@
     // The fragment itself is passed as the listener, which is what lets
     // ForgotPasswordClickListener cast it back to LoginFragment.
     container!!.forgotPasswordTextView.setOnClickListener(ForgotPasswordClickListener(this))
+
+    // The listeners are in place, so the view is complete at this point.
+    Log.i(
+      LOG_TAG,
+      "Login view built: restored=${savedInstanceState != null}, earlierErrors=$errorCount",
+    )
     return container!!
   }
+
+  //***********************************************************************************************
+  // LOGGING
+  //***********************************************************************************************
+  /**
+   * Logs the circumstances of an error. Must run before the toast field is replaced, because it
+   * reports whether an earlier toast is held.
+   */
+  private fun logError(error: AppError) {
+    Log.w(
+      LOG_TAG,
+      "Login error #$errorCount: blankMessage=${error.message.isNullOrBlank()}, " +
+        "added=$isAdded, resumed=$isResumed, replacesToast=${toast != null}",
+    )
+
+    // The message may repeat user input or a server response, so it is kept out of the log unless
+    // a developer has enabled debug logging for this tag.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Login error #$errorCount message: ${error.message}")
+    }
+  }
+
+  companion object {
+    /**
+     * Logcat tag of the login screen.
+     */
+    private const val LOG_TAG = "LoginFragment"
+  }
 }
